A viewer cannot follow a class by sound alone. Whenever the teacher's media state arrives with video on, the teacher video opens and its pane appears, so a viewer who closes the video gets it back with the next update, even one that only concerns the microphone. We want the screen to be able to choose audio only: teacher video and pane stay away while audio keeps following the teacher. The choice should act at once in both directions, hold across updates and be readable. Screens that never choose it must behave as now.

The handler in start treats each LPMediaModel as the full truth about what the viewer should see. If videoOn is true it makes the pane visible through the router and calls openTeacherVideo; otherwise it calls closeTeacherVideo and hides the pane. Nothing in that decision belongs to the viewer. The fragment already calls closeTeacherVideo on the video view model, so closing the video locally is something the program knows about, but this class keeps no memory of such a wish, and the next model with videoOn true opens the video again.

That matters because a model carries both flags together. Suppose the teacher has camera and microphone on, the viewer closes the video, and the teacher then mutes. The model that announces this has audioOn false and videoOn true. Under the present lines the audio closes as it should, and then changeTeacherVideoVisibility(true) and openTeacherVideo run as well. The viewer asked for no picture and gets one because of a microphone change.

The rule I need is small: video is open when the teacher has it on and the viewer has not chosen audio only. So I want one boolean, audioOnly, false by default, combined with videoOn at the point where the video is decided. The same mute example then goes to the closing branch when audioOnly is true: closeTeacherVideo followed by changeTeacherVideoVisibility(false), with the audio handled exactly as before. With audioOnly false the condition reduces to videoOn, so a screen that never touches the setting gets the same calls in the same order.

I considered filtering the feed instead, dropping models while audio only is on. That is wrong, because the same models carry audioOn, and the audio would stop following the teacher. Changing videoOn on the model before passing it along is no better: the model comes from the video view model and is probably used elsewhere, and overwriting the flag would lose the teacher's real state, which is needed when the viewer wants the picture back. Leaving the matter to the fragment would not be enough either, since the router call that shows the pane is made here, before the interface is called.

The choice also has to act at once. If it only influenced later models, a viewer who picks audio only during a quiet stretch would keep the picture until the teacher next changed something, and the way back would be just as slow. For that I keep the last model in lastTeacherModel and move the video decision into applyVideo, which both the handler and the setter use. The order inside it stays: pane shown before opening, pane hidden after closing. Two copies of that ordering would be easy to let drift apart.

The setter has a few cases to get right. Setting the value it already has does nothing, so a repeated tap does not reopen a running video. Before the first model there is nothing to apply; the choice is just remembered, and a first model with audioOn and videoOn both true closes the video and hides the pane. If the last model has videoOn false, the video is closed under either setting, so I skip the calls. If it has videoOn true, switching audio only on closes the video, and switching it off opens it again with that same model.

In stop I clear lastTeacherModel after unsubscribing, otherwise a late call to the setter could drive the view and the router for a screen that has finished. The choice itself survives stop, so a later start on the same object respects it. There is no locking: the feed is observed on the main thread, and the setter is documented as belonging there too, which is natural for something triggered by a control on the screen.

Two things outside this class need care when a screen adopts the feature. The fragment also calls its own openTeacherVideo directly with a stored model, apparently when it restarts playback, and that path does not pass through this decision; it should ask isAudioOnly first. Also, closeTeacherVideo can now receive a model whose videoOn is true, so it still has to be checked that the implementation does not rely on the flag being false. Since the pane is hidden, the control that brings the video back has to sit outside it.

A test with a recording interface and router should pin down the default sequences for videoOn true and false, then the mute example with audio only on, checking that no open or show call occurs. It should also cover the switch in both directions after a model with videoOn true, the choice made before the first model, a repeated identical setting producing no calls, and a switch after stop producing none.

@@ -3,7 +3,8 @@
  * publishes. start subscribes on the main thread. For each model it opens or closes audio
  * according to audioOn and video according to videoOn through the interface, and it also toggles
  * the teacher video pane through the router. It then asks the video view model to open teacher
- * audio. stop cancels the feed.
+ * audio. While audio only is chosen, the video is kept closed whatever videoOn says and the audio
+ * still follows audioOn. stop cancels the feed and forgets the last model.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -25,6 +26,11 @@
     private LPTeacherVideoInterface teacherInterface;
     private Subscription teacherMediaSubscription;
 
+    // The latest model from the feed, so that a change of audioOnly can be applied at once. It is
+    // null before the first model and after stop.
+    private LPMediaModel lastTeacherModel;
+    private boolean audioOnly;
+
     public LPTeacherVideoViewModel(LPSDKContext context, LPTeacherVideoInterface teacherInterface, LPGlobalViewModel globalViewModel, LPVideoViewModel videoViewModel) {
         super(context);
         this.globalViewModel = globalViewModel;
@@ -38,6 +44,7 @@
                 .subscribe(new Action1<LPMediaModel>() {
                     @Override
                     public void call(LPMediaModel lpMediaModel) {
+                        lastTeacherModel = lpMediaModel;
                         // Audio and video are decided separately, so a model with audio on and
                         // video off opens audio and closes video in the same update.
                         if (lpMediaModel.audioOn) {
@@ -45,16 +52,7 @@
                         } else {
                             teacherInterface.closeTeacherAudio(lpMediaModel);
                         }
-                        if (lpMediaModel.videoOn) {
-                            // The pane is made visible before the video opens and hidden only
-                            // after the video closes, so the pane is shown whenever the video is
-                            // open.
-                            getRouterViewModel().changeTeacherVideoVisibility(true);
-                            teacherInterface.openTeacherVideo(lpMediaModel);
-                        } else {
-                            teacherInterface.closeTeacherVideo(lpMediaModel);
-                            getRouterViewModel().changeTeacherVideoVisibility(false);
-                        }
+                        applyVideo(lpMediaModel);
                     }
                 });
         // This is requested only after the subscription exists, so the handler is already in place
@@ -68,10 +66,42 @@
 
     public void stop() {
         LPRxUtils.unsubscribe(teacherMediaSubscription);
+        lastTeacherModel = null;
     }
 
     public void switchFullScreen(int type, Rect rect) {
         getRouterViewModel().switchFullScreen(type, rect);
+    }
+
+    /**
+     * Chooses whether the teacher's video is kept closed, whatever videoOn says, while the audio
+     * still follows the teacher. Call it on the main thread, where the feed is handled.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        // With the teacher's video off it is closed under either setting, so nothing has to change.
+        if (lastTeacherModel != null && lastTeacherModel.videoOn) {
+            applyVideo(lastTeacherModel);
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    private void applyVideo(LPMediaModel lpMediaModel) {
+        if (lpMediaModel.videoOn && !audioOnly) {
+            // The pane is made visible before the video opens and hidden only after the video
+            // closes, so the pane is shown whenever the video is open.
+            getRouterViewModel().changeTeacherVideoVisibility(true);
+            teacherInterface.openTeacherVideo(lpMediaModel);
+        } else {
+            teacherInterface.closeTeacherVideo(lpMediaModel);
+            getRouterViewModel().changeTeacherVideoVisibility(false);
+        }
     }
 
     public interface LPTeacherVideoInterface {
